Upgrade scripts cannot contain a semicolon inside a string literal, quoted name or comment, because the script is cut there and the broken piece is sent to the database. Such scripts should run as written, while existing scripts keep working. Trigger bodies can stay unsupported.

onUpgrade takes each script as one string, calls script.split(";") and passes every non-blank piece to execSQL. The split knows nothing about SQL, so a semicolon that is only data counts as the end of a statement. The comment above it admits this limit, and a script author can easily forget it. With INSERT INTO t VALUES('a;b'); the present lines produce INSERT INTO t VALUES('a and then b'), and the first piece is already invalid SQL, so execSQL should throw on it.

I want a small scanner that walks the script and cuts only at semicolons outside quoted text and comments. For the same input it yields INSERT INTO t VALUES('a;b') and an empty tail, which the existing trim check skips. A plain script such as A;B; still gives A and B in the same order.

The tempting shortcut is a flag toggled at each single quote, but that would damage scripts that work today. In a script starting with the comment line -- don't, followed by two statements, the apostrophe would open a literal that never closes and both statements would be glued together. So the scanner also has to skip line comments, block comments and names in double quotes, backticks or square brackets, each up to its own closing mark. A doubled quote inside a literal needs no special case: the first one closes the literal and the second opens a new one at once. If a closing mark is missing, the rest of the script becomes one piece, and SQLite can judge it.

Trigger bodies hold real semicolons between BEGIN and END, and recognising those takes actual parsing, so I leave them unsupported and keep that warning in the comment. Tests should pin down a semicolon in a literal, a doubled quote, an apostrophe in a line comment, a semicolon in a block comment, and a last statement with no semicolon after it.

@@ -79,6 +79,33 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Cuts a script at each ';' outside quoted text and comments, so 'a;b' stays whole. Pieces may
+     * be blank, and an unclosed quote or comment runs to the end of the script.
+     */
+    private ArrayList<String> splitStatements(String script) {
+        ArrayList<String> statements = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == ';') {
+                statements.add(script.substring(start, i));
+                start = i + 1;
+                continue;
+            }
+            String end = c == '\'' || c == '"' || c == '`' ? String.valueOf(c)
+                    : c == '[' ? "]"
+                    : script.startsWith("--", i) ? "\n"
+                    : script.startsWith("/*", i) ? "*/" : null;
+            if (end != null) {
+                int close = script.indexOf(end, i + end.length());
+                i = close < 0 ? script.length() : close + end.length() - 1;
+            }
+        }
+        statements.add(script.substring(start));
+        return statements;
     }
 
     private String convertStreamToString(InputStream is) {
@@ -273,11 +300,11 @@
             try {
                 Log.w(TAG, "processing upgrade: " + entry);
                 String[] parts = entry.split("&");
-                // The script is split on every ';', so no ';' may appear inside a literal or a
-                // trigger body; blank pieces are skipped.
+                // A ';' inside quoted text or a comment does not end a statement, but one inside a
+                // trigger body still does; blank pieces are skipped.
                 String script = convertStreamToString(this.context.getAssets().open(parts[1]));
                 if (script != null) {
-                    for (String statement : script.split(";")) {
+                    for (String statement : splitStatements(script)) {
                         if (statement.trim().length() > 0) {
                             database.execSQL(statement);
                         }
